When a new order form opens in price mode before any quote for the currency pair has been cached, the limit price stays empty. It also keeps the previous pair's price after a pair switch, because the default is only computed at setup time. Once quotes start arriving, the pip difference is derived from that empty or stale price and never reaches a sensible value. The form should wait for the first quote and fill in the usual default price then. A price the user has typed, picked or had restored must be left alone.

For a new order with a side chosen, initInputValue fills the price field in price mode by calling calcRateValue. That method looks up the cached quote for the parent's pair and offsets the bid or ask by the stored difference or the pair's orderPricePips. When no quote is cached yet, calcRateValue returns null and initInputValue simply skips the write. The comment at the end of calcRateValue says so: initInputValue then leaves the price field unchanged. Nothing ever retries that default.

Difference mode does not have this problem. There initInputValue writes the pip distance, and once quotes flow, refreshRate takes the enabled difference field as the source and derives the price from the live bid or ask. Price mode is the reverse. refreshRate treats rateInput as the source, and an empty price passes its numeric guard, because empty text is explicitly let through. So every incoming quote recomputes the difference from an empty entry, which cannot give a meaningful distance. After changeCP it is worse. The old pair's price stays in the field, since changeCP only clears the trail input, and the difference is then computed between one pair's price and another pair's quote.

I want a small deferred default. When the price-mode branch in initInputValue finds no quote, it clears the price field and records that a default is still owed. The next refreshRate call that actually has a quote fills the price from that quote. Control then continues into the existing linkage, so the difference is computed from the freshly filled price. The record is a protected boolean next to the other state fields. I reset it to false at the start of initInputValue, after the configuration-change early return, so that every re-initialisation starts clean and only the price-mode branch can start a new wait. Type and side changes, pair changes and correction mode all go through this.

Clearing the field when no quote exists changes behaviour slightly: previously a stale price survived, now the field goes empty. I think that is right. An empty field is honest about having no basis, and it is exactly the condition the deferred fill checks for. ImeSwitchableEditText probably does not call completeEditText for programmatic setText, so clearing should not trigger the parent's listeners, but that still has to be checked.

In refreshRate the fill goes after the three early returns for a hidden rate area, a missing side and a missing quote, and before the SASI/CSASI check. That placement means TRAIL, where rateSegment is GONE, never fills a price. It also means a price is filled for every order type that shows the rate area, matching initInputValue, which calls calcRateValue for any type. Only SASI and CSASI then go on to derive the difference. I update the comment above those checks to describe this.

The fill itself lives in a small private helper beside refreshRate. It ends the wait first, then fills only when there is no orderBundle, rateInput is enabled and its text is empty. Ending the wait unconditionally on the first usable quote matters. If the user has switched to difference mode in the meantime, the difference branch already writes the price. If the user later clears the price deliberately, a quote should not silently refill it.

The helper must use the quote that refreshRate received, not a fresh cache lookup. The two are probably the same, but refreshRate is called by the parent with live quotes and may run before or after the cache is updated. So I split calcRateValue. A new overload takes the quote and contains the existing arithmetic unchanged. The no-argument version keeps its name and signature and delegates with the cached quote, so initInputValue and any subclass that calls calcRateValue() behave exactly as before. The missing-quote null return moves into the overload unchanged.

User input has to end the wait so that a late quote cannot overwrite an entry. For rateInput, getSourceText already runs when a price edit starts and disables the difference field. I also clear the flag there. The price picker's result callback writes the text directly, so it clears the flag too. completeEditText probably follows getSourceText, and the non-empty check in the helper covers it in any case. Difference edits need nothing, because they make the difference field the source and the price is written from it.

Configuration changes keep working. getView with isConfigurationChanged true skips initInputValue, so the flag carries over from the previous tree. The snapshot text is restored after the selections are replayed. If that text is non-empty, the empty check protects it. If it was empty, filling the default on the next quote is what a user would expect.

Correction mode never starts a wait, because the orderBundle branch comes first in initInputValue. The helper also checks orderBundle, so a correction price is never replaced even if the flag were somehow left set.

Here is an example with digit 3 and orderPricePips 20: a new SELL SASI order opened before any USD/JPY quote is cached. Today the price stays empty. When a quote with bid 150.123 arrives, refreshRate links the difference to the empty price. With the change, initInputValue clears the price and waits. The quote passes the checks, and the overload computes 150123 + 20 = 150143, so the field shows 150.143. The SASI linkage then gives a difference of 150143 − 150123 = 20.

A second example: a BUY SASI order whose pair was just switched while no quote is cached for the new pair. Today the old pair's price stays and is compared against the new pair's ask. Now the field empties. When the first ask, say 150.135, arrives, the price becomes 150.115 and the difference 20.

The comment at the end of calcRateValue also needs mending. It now has to say that initInputValue only asks with a side chosen, so a null there means no quote yet and the default is deferred to refreshRate. The comment above initInputValue's branches gains a sentence about the deferral.

A test should pin down four things: a missing quote in price mode leaves an empty price and a pending fill; the first non-null quote fills the expected offset price and the matching difference; a typed or picked price before that quote is not overwritten; and correction mode and difference mode are unaffected.

@@ -110,6 +110,12 @@
      */
     protected final BusyGuard fireControlTimer = new BusyGuard();
     /**
+     * True while a new order in price mode still waits for its default price because no quote was
+     * cached when initInputValue ran. refreshRate fills the price from the first quote that
+     * arrives, but only while the price field is empty and enabled.
+     */
+    protected boolean isDefaultRatePending;
+    /**
      * Secondary order type passed to getView; it is only stored and returned here.
      */
     private Dates.OrderType orderType2nd;
@@ -425,7 +431,10 @@
         // Priority for the price field is as follows. A correction uses the order price, else its
         // trigger price. A new order with a side gets a price computed from the quote in price
         // mode, or a pip difference in difference mode. With no side, the fields are left
-        // untouched.
+        // untouched. When price mode has no quote yet, the price is cleared and its default is
+        // deferred until refreshRate sees the first quote.
+        // Any earlier wait for a quote is dropped here; only the price-mode branch starts a new one.
+        isDefaultRatePending = false;
         if (orderBundle != null) {
             // 注文の値段を設定する
             if (orderBundle.getOrder(1).getOrderPrice() != null) {
@@ -440,6 +449,11 @@
             Dates.DecimalField resultRate = this.calcRateValue();
             if (resultRate != null) {
                 rateInput.setText(resultRate.toString());
+            } else {
+                // No quote is cached yet. The old price is cleared so that refreshRate fills the
+                // default from the first quote instead of linking a stale or empty price.
+                rateInput.setText("");
+                isDefaultRatePending = true;
             }
         } else {
             // In difference mode, the parent's stored difference is used, else the pair's default
@@ -544,11 +558,15 @@
         }
 
         // Recalculation stops when the rate area is hidden for TRAIL, when no side is chosen, or
-        // when there is no quote. Only SASI and CSASI link price to pip distance; other types
-        // return at the next check.
+        // when there is no quote. A default price deferred by initInputValue is filled from the
+        // first quote that passes these checks, for every order type. Only SASI and CSASI link
+        // price to pip distance; other types return at the next check.
         if (this.rateSegment.getVisibility() == View.GONE) return;
         if (this.getSide() == null) return;
         if (quote == null) return;
+        if (isDefaultRatePending) {
+            fillPendingDefaultRate(quote);
+        }
         // レート差入力に応じて、他を更新する
         if (this.getOpenOrderType() != Dates.OrderSubTypeB.SASI && this.getOpenOrderType() != Dates.OrderSubTypeB.CSASI) {
             return;
@@ -608,6 +626,21 @@
             if (sashine <= 0) sashine = 0;
             String rateStr = OrderUtils.pipsToRate(sashine, digit);
             rateInput.setText(rateStr);
+        }
+    }
+
+    // 気配未受信のため保留した指値の初期値を、最初に届いたレートから設定する
+    private void fillPendingDefaultRate(RateCache.Quote quote) {
+        // The wait ends with the first usable quote whether or not it is used, so a price the
+        // user clears later is not refilled.
+        isDefaultRatePending = false;
+        // Only an empty, enabled price field of a new order is filled; a typed, picked or
+        // restored price is kept.
+        if (orderBundle != null || !rateInput.isEnabled()) return;
+        if (!rateInput.getText().toString().equals("")) return;
+        Dates.DecimalField resultRate = calcRateValue(quote);
+        if (resultRate != null) {
+            rateInput.setText(resultRate.toString());
         }
     }
 
@@ -698,8 +731,10 @@
             @Override
             public String getSourceText(ImeSwitchableEditText editText) {
                 // Starting a price edit disables the difference field, which makes refreshRate
-                // treat the price as the source.
+                // treat the price as the source. It also ends any wait for a default price, so a
+                // quote arriving mid-edit cannot overwrite the entry.
                 rateDiffInput.setEnabled(false);
+                isDefaultRatePending = false;
                 return editText.getText().toString();
             }
 
@@ -718,6 +753,7 @@
 
                     @Override
                     public void onRespondResultListener(String data) {
+                        isDefaultRatePending = false;
                         rateInput.setText(data);
                         refreshRate(null); // 現在のレートを表示する
                     }
@@ -889,13 +925,17 @@
     }
 
     protected Dates.DecimalField calcRateValue() {
+        // Uses the cached quote for the parent's pair.
+        return calcRateValue(this.mContext.raptor.rateCache.getQuote(
+            this.openOrderLayout.getCP()));
+    }
+
+    protected Dates.DecimalField calcRateValue(RateCache.Quote quote) {
         OrderSettings pairSettings = getCurrencyPairSetting();
         // The distance comes from the parent's stored difference, else the pair's default
         // orderPricePips.
         int sasine = openOrderLayout.getRateDiff() != null ?
             (int) openOrderLayout.getRateDiff().value : pairSettings.orderPricePips;
-        RateCache.Quote quote = this.mContext.raptor.rateCache.getQuote(
-            this.openOrderLayout.getCP());
         if (quote == null) {
             return null;// No quote for this.openOrderLayout.getCP()
         }
@@ -925,8 +965,9 @@
                 result = ask + sasine;
             }
         } else {
-            // No side returns null, as a missing quote does. initInputValue then leaves the price
-            // field unchanged.
+            // No side returns null, as a missing quote does. initInputValue only asks with a side
+            // chosen, so a null there means no quote yet and the default is deferred to
+            // refreshRate.
             return null;
         }
 
